Language changes on the text-to-speech translation screen can interfere with each other and with the initial load of the saved languages. A swap made before the saved pair has loaded works on the default languages and can save them over the user's choice. Two quick swaps can count as one, and a language picked while the load or a swap is still running can be overwritten. A translation started too early can use the wrong languages. Overlapping actions should take effect in the order they were started, and translations should use the resulting pair.

The language pair lives in two places: `LanguageRepository` holds the saved choice, and the `fromLanguage` and `toLanguage` fields of the state hold what the screen shows. Three pieces of code write to them, namely the `init` block, `swapLanguages` and `setLanguage`, and `translate` reads the state fields. Each runs in its own `viewModelScope` coroutine, and nothing orders those coroutines relative to each other.

The repository functions are probably suspending, since they load and save a persisted setting. `viewModelScope` normally runs on the main dispatcher, so the coroutines do not run in parallel, but each can be paused at a repository call while another one proceeds. Every sequence that reads the languages, calls the repository and then writes the state is therefore open to interleaving.

The worst case is a swap during the initial load. The state fields are still whatever `T2STUiState` starts with, and if they are null, `swapLanguages` falls back to `AiLanguages.inputTextLanguageDefault` and `AiLanguages.targetSpeechLanguageDefault`. The comment there even says so. The swap then saves those defaults through `setInputTextLanguage` and `setTargetSpeechLanguage`, so a quick tap can replace the user's saved pair with languages the user never picked.

Suppose the saved pair is French to German and the defaults are English to Spanish, all of them allowed in both directions. Today an early swap saves Spanish to English. The load then finishes and puts into the state whatever it managed to read, which can be French and German if both reads were done before the save. The screen shows French to German while the repository holds Spanish to English. With the swap waiting for the load, it reads French and German and both places end at German to French.

Two quick swaps show the same flaw without the load being involved. Starting from English to French, the first swap reads its pair and pauses in the list lookups. The second reads the same English and French, because the state has not changed yet. Both then write French to English, so two swaps have the effect of one. If the second starts reading only after the first has finished, it sees French to English and restores English to French.

`setLanguage` has the same problem from the other side. A choice made while the load is paused can be shown and then overwritten when `init` applies the values it read earlier. A choice made while a swap is paused can be overwritten by the old pair that the swap captured at its start. In both cases the last thing the user did should win, and today it may not.

The unit that has to be indivisible is the whole sequence from reading the pair, through the repository calls, to the state update. `_uiState.update` is atomic only for the single copy it makes, so it cannot protect a value read before a suspension. I want one `Mutex` held around each complete sequence. The coroutines library already in use provides it, and its `withLock` suspends instead of blocking the main thread.

Another option is to cancel the previous language job whenever a new one starts. That is wrong here: cancelling the load would leave the defaults in place, and cancelling a swap between its two saves could leave the repository holding half of it. Disabling the controls until the load is done would cover only the first case and would move the rule into the UI. A kotlinx `Mutex` serves waiting coroutines in the order they asked, which is the order this screen needs.

Declaration order matters. With the immediate main dispatcher, the coroutine launched in `init` can start running while the object is still being constructed. The mutex therefore has to be declared above the `init` block, or that coroutine would meet an uninitialised property. Running that early also helps, because the load takes the lock before any caller can reach `swapLanguages` or `setLanguage`.

`translate` only reads the pair, but it needs the lock too. Otherwise a translation requested during the load would still use the default languages, and one requested just after a language was picked would use the old language while the save was pending. It should take the pair under the lock and release it before the translation call. Holding it for the whole request would freeze language changes for as long as the network takes, and the existing comment promises that a change during a slow request affects only the next call.

`isLoading` is already set to true before the languages are read, so any short wait for the lock falls inside the loading state and the user sees the request as started. I keep the `AiLanguages` fallbacks, because the state fields are nullable, and a null value there should still mean the default. What changes is that they no longer stand in for a load that is merely unfinished.

The refusal path of the swap needs care, because it leaves the coroutine early with `return@launch`. `withLock` is inline and releases the mutex in a `finally` block, so that early return is legal and unlocks properly. The same holds when a repository call throws or the scope is cancelled. The mutex is not reentrant, but no locked section calls another, so it cannot deadlock on itself. The checks against the language lists, the `languages_swap_denied` message and the order of saving before showing all remain.

Several comments stop being true and have to change with the code. The one on the load explains the fallback by the unfinished coroutine, and the one in the swap says that an early swap works on the defaults. The overview at the top should mention that language work takes turns. The constructor keeps its four parameters, so the dependency injection module that builds this class with four `get()` calls and the fragment that obtains it need no change.

Tests should use a fake `LanguageRepository` whose calls can be held open. One should start a swap while the load is held, release it, and expect the saved pair reversed in both the repository and the state. A second should swap twice while the first lookup is held and expect the original pair back. A third should pick a language during a held load and expect the pick to survive. A last one should call `translate` with the load held, check that `isLoading` is already true, and check that the saved languages are the ones passed on. A refused swap followed by `setLanguage` would confirm that the early return frees the lock.

@@ -3,7 +3,8 @@
  * the saved source and target languages, and swapLanguages and setLanguage save changes back
  * through LanguageRepository before updating the state. translate checks the network, then asks
  * AiTranslatorRepository for audio, amplitudes and a tick duration. Every change goes through
- * _uiState.update inside a viewModelScope coroutine. Errors travel in two fields, errorId as a
+ * _uiState.update inside a viewModelScope coroutine, and whatever loads, changes or reads the
+ * language pair takes its turn under languageMutex. Errors travel in two fields, errorId as a
  * string resource and errorString as raw text, and the UI must call onTranslationHandled and
  * onErrorHandled to clear its one-shot signals.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class T2STViewModel(
     private val hasNetworkConnectionUseCase: HasNetworkConnectionUseCase,
@@ -33,6 +36,13 @@
 ) : ViewModel() {
 
     /**
+     * Held from reading the language pair until the repository and the state both have the result,
+     * so overlapping language actions apply in the order they were started. It is declared above
+     * init because the coroutine launched there may run before construction ends.
+     */
+    private val languageMutex = Mutex()
+
+    /**
      * Only this class writes the flow; uiState exposes a read-only view of the same value.
      */
     private val _uiState = MutableStateFlow(T2STUiState())
@@ -40,19 +50,21 @@
         get() = _uiState.asStateFlow()
 
     /**
-     * Until this coroutine finishes, the language fields hold whatever T2STUiState starts with,
-     * which is why later methods fall back to AiLanguages defaults when they are null.
+     * Until this coroutine finishes, the language fields hold whatever T2STUiState starts with.
+     * It keeps languageMutex for the whole load, so later methods wait for the saved languages.
      */
     init {
         viewModelScope.launch {
-            val inputLang = languageRepository.getInputTextLanguage()
-            val targetLang = languageRepository.getTargetSpeechLanguage()
-
-            _uiState.update {
-                it.copy(
-                    fromLanguage = inputLang,
-                    toLanguage = targetLang
-                )
+            languageMutex.withLock {
+                val inputLang = languageRepository.getInputTextLanguage()
+                val targetLang = languageRepository.getTargetSpeechLanguage()
+
+                _uiState.update {
+                    it.copy(
+                        fromLanguage = inputLang,
+                        toLanguage = targetLang
+                    )
+                }
             }
         }
     }
@@ -60,40 +72,42 @@
 
     fun swapLanguages() {
         viewModelScope.launch {
-            // With a null field, a swap started before init finishes works on the default
-            // languages.
-            val from = uiState.value.fromLanguage ?: AiLanguages.inputTextLanguageDefault
-            val to = uiState.value.toLanguage ?: AiLanguages.targetSpeechLanguageDefault
-
-            // Languages are matched by languageName alone, so any model in the list with the same
-            // name counts as a match.
-            val canOutputFrom = languageRepository.getTargetSpeechLanguages().any {
-                it.languageName == from.languageName
-            }
-            val canInputTo = languageRepository.getInputTextLanguages().find {
-                it.languageName == to.languageName
-            }
-
-            // Swap only when the current source also appears among the speech targets and the
-            // current target among the text inputs; otherwise the languages stay as they are and
-            // only errorId is set.
-            if (!canOutputFrom || canInputTo == null) {
-                _uiState.update { state ->
-                    state.copy(errorId = R.string.languages_swap_denied)
-                }
-                return@launch
-            }
-
-            // The choice is saved to the repository before the state changes, so the saved and
-            // shown languages agree once the coroutine ends.
-            languageRepository.setInputTextLanguage(to)
-            languageRepository.setTargetSpeechLanguage(from)
-
-            _uiState.update {
-                it.copy(
-                    fromLanguage = to,
-                    toLanguage = from
-                )
+            languageMutex.withLock {
+                // The pair is read under the lock, so a swap started during the initial load or
+                // another change works on the languages which that work leaves behind.
+                val from = uiState.value.fromLanguage ?: AiLanguages.inputTextLanguageDefault
+                val to = uiState.value.toLanguage ?: AiLanguages.targetSpeechLanguageDefault
+
+                // Languages are matched by languageName alone, so any model in the list with the
+                // same name counts as a match.
+                val canOutputFrom = languageRepository.getTargetSpeechLanguages().any {
+                    it.languageName == from.languageName
+                }
+                val canInputTo = languageRepository.getInputTextLanguages().find {
+                    it.languageName == to.languageName
+                }
+
+                // Swap only when the current source also appears among the speech targets and the
+                // current target among the text inputs; otherwise the languages stay as they are
+                // and only errorId is set.
+                if (!canOutputFrom || canInputTo == null) {
+                    _uiState.update { state ->
+                        state.copy(errorId = R.string.languages_swap_denied)
+                    }
+                    return@launch
+                }
+
+                // The choice is saved to the repository before the state changes, so the saved and
+                // shown languages agree once the lock is released.
+                languageRepository.setInputTextLanguage(to)
+                languageRepository.setTargetSpeechLanguage(from)
+
+                _uiState.update {
+                    it.copy(
+                        fromLanguage = to,
+                        toLanguage = from
+                    )
+                }
             }
         }
     }
@@ -104,18 +118,21 @@
      */
     fun setLanguage(language: LanguageModel, directionType: DirectionType) {
         viewModelScope.launch {
-            when (directionType) {
-                DirectionType.FROM -> {
-                    languageRepository.setInputTextLanguage(language)
-                    _uiState.update {
-                        it.copy(fromLanguage = language)
+            // Waiting for the lock keeps an unfinished load or swap from overwriting this choice.
+            languageMutex.withLock {
+                when (directionType) {
+                    DirectionType.FROM -> {
+                        languageRepository.setInputTextLanguage(language)
+                        _uiState.update {
+                            it.copy(fromLanguage = language)
+                        }
                     }
-                }
-
-                else -> {
-                    languageRepository.setTargetSpeechLanguage(language)
-                    _uiState.update {
-                        it.copy(toLanguage = language)
+
+                    else -> {
+                        languageRepository.setTargetSpeechLanguage(language)
+                        _uiState.update {
+                            it.copy(toLanguage = language)
+                        }
                     }
                 }
             }
@@ -143,10 +160,16 @@
                 it.copy(isLoading = true)
             }
 
-            // The languages are read when the request starts, so a change made during a slow
-            // request only affects the next call.
-            val from = uiState.value.fromLanguage ?: AiLanguages.inputTextLanguageDefault
-            val to = uiState.value.toLanguage ?: AiLanguages.targetSpeechLanguageDefault
+            // The languages are read once any load or change already under way is done. The lock is
+            // released before the request, so a change made during a slow request only affects the
+            // next call.
+            val (from, to) = languageMutex.withLock {
+                val state = uiState.value
+                Pair(
+                    state.fromLanguage ?: AiLanguages.inputTextLanguageDefault,
+                    state.toLanguage ?: AiLanguages.targetSpeechLanguageDefault
+                )
+            }
 
             // The call returns a Result whose value is split into the audio file, the amplitudes
             // and the tick duration.
